The card form only says whether it can be submitted when isValid is called, and that call also brings up errors. A screen therefore cannot follow the form's progress, for example to enable its submit button. The results kept while the customer types also go stale, and an error can stay on display after its input has been corrected. The form should report, as the text changes, whether each part is empty, wrong or valid and whether everything is ready. Corrected errors should disappear, typing should never raise one, and leaving the card number should recheck a CVV already entered.

The form already tries to keep its validation results current while the customer types. Each of the four inputs has a text listener that calls revalidateOtherFields, and that function reruns a validator check without callbacks. The results go into validator.isCVVValid, validator.isCardNumberValid and validator.isDateValid. The validator is private, so the work done on each keystroke is of no use to a host screen.

The only public answer is isValid, which runs doCVVValidation, doCardNumberValidation and doExpirationDate before it returns areDataReadyToSubmit. That suits a tap on submit, but not a question asked on every keystroke, because its own comment says that every error view is refreshed. The add-card screen holds this form next to a submit button, so the natural wish is to enable that button once the form is complete.

Simply exposing the existing flags would not be enough, because revalidateOtherFields lets them go stale. Its three branches each require exactly one invalid section. If all three flags are true, no branch matches, so breaking a valid field while typing changes nothing. If two or more are false, no branch matches either, and the comment in the function says so. A host reading those flags would see a form as ready after its CVV had been deleted.

Take a form with a valid number, a valid date and CVV "123", and assume the validator accepts that CVV for the current cardType. The customer clears the CVV field. Under the present lines isCVVValid is still true from the earlier check, so the first condition fails, the other two need a different flag to be false, and nothing is rechecked. Under the new lines the CVV check runs on the empty text, the CVV status becomes EMPTY and isReadyToSubmit becomes false.

The second example concerns the error text. Suppose the number and date are valid, the CVV is "12", and isValid has just shown the CVV error while the cursor is still in that field. The customer types "3". Today the first branch reruns validCVV without a callback, so the flag turns true but the message stays beside a correct value. With the new behaviour the same keystroke hides the message and reports the CVV as VALID.

I therefore replace the three-way condition with a refresh that always runs all three checks silently. I considered rechecking only the edited field, but the CVV check takes cardType, and cardType follows the card number, so an edit to one field can change the result for another. The checks already run on keystrokes today in the lone-invalid case, and they take short strings, so running three of them should cost little.

The silent calls keep the same form as the present ones, with the callbacks left out. That preserves the rule that typing alone never shows an error. Afterwards hideResolvedErrors hides the message of each section whose flag is now true. It only ever hides, so a message for a section that is still wrong stays where it is.

For the public side I add a read-only formState and a settable onFormStateChanged. The callback runs only when the new state differs from the last one, so a host is not called for every digit. It also runs once on assignment, so a host that sets its button from the callback does not need separate code for the starting point. The new state is stored before the callback is invoked, so a callback that reads formState, or changes a field and triggers another refresh, works with the current value.

A single Boolean would serve the button, but the form itself already treats empty input differently from wrong input: leaving the card number blank runs no check and shows no error. I want hosts to be able to make that distinction too, so each section has a status of EMPTY, INVALID or VALID. Month and year share one status because validExpirationDate judges them together, and that status is EMPTY only when both are blank. A month with no year counts as INVALID, assuming the validator rejects it. The readiness flag comes from areDataReadyToSubmit, so the reported state and isValid cannot follow different rules.

Live reporting creates one new situation. A CVV accepted for one card type may be wrong after the number is changed to another type, probably because the expected length differs. The host's button would then be disabled with nothing on screen to explain why. When focus leaves a non-empty card number, I therefore also run the CVV check with its message, provided the CVV has text. I skip this while cardType is UNKNOWN, because the card number is rejected in that case anyway and a second message would only distract.

If focus moves from the card number straight into the CVV field, I expect that field's own focus handling to hide the message again, since the old field normally loses focus before the new one gains it. That order deserves a check on a device, although the worst outcome is a message visible for a moment.

The order of text listeners on the card number also matters. The refresh has to see the cardType detected for the current text, so the watcher that detects and formats the number has to be registered before these listeners, which is probably the case. Formatting writes text back into the field and so can cause a nested refresh, but a repeated refresh with the same result makes no further callback. A host that assigns cardType itself will see the effect at the next text change or at the next isValid call. I accept that, because detection normally owns the property.

Several things must not move. The signatures of onCardNumberValid and showCardNumberErrorMessage stay, because other code in the program calls both on a form. isValid keeps its order of checks and its return value, and it now also publishes the state before returning. The Editable parameter of the old function was never read, so it goes, together with its import. The comments that describe the lone-invalid recheck, and the one saying that an empty field keeps its previous flag, would become false and have to be rewritten.

Tests should fill the sections in different orders and check that readiness turns true exactly when the last one becomes valid, then clear the CVV and expect EMPTY and not ready. They should assert that assigning the callback delivers the current state once, and that an edit which leaves every status unchanged makes no call. One test should correct a CVV after a failed isValid and expect the message to disappear, and another should type an incomplete value and expect no message. The last should change the card type under an existing CVV, leave the number, and compare the CVV message with the validator's answer.

@@ -3,16 +3,16 @@
  * their error views and icons in step with a CardFormValidator. The watcher on the card number
  * reports the detected digits, which set cardType and the trailing icon, and reports the formatted
  * text, which is written back into the field. Leaving a non-empty field runs that field's
- * validator check with callbacks that show or hide its error. Each text change may silently
- * recheck a lone invalid field. isValid runs all three checks and combines the validator's stored
- * flags.
+ * validator check with callbacks that show or hide its error. Each text change silently rechecks
+ * the whole form, hides the errors that no longer apply and updates formState, whose changes are
+ * reported through onFormStateChanged. isValid runs all three checks with their messages and
+ * combines the validator's stored flags.
  */
 package com.norrivo.customerapp.components.card.cardform
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.Editable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -54,6 +54,25 @@
      */
     var cardType: CardType = CardType.UNKNOWN
     private val validator: CardFormValidator = CardFormValidator()
+
+    /**
+     * Status of the form for the text it holds, updated after each text change and by isValid.
+     * Reading it never shows or hides an error.
+     */
+    var formState: FormState = FormState()
+        private set
+
+    /**
+     * Receives the current formState once when it is assigned, and afterwards each new state that
+     * differs from the previous one. Keystrokes that change no status are not reported, so a host
+     * can set the enabled state of its submit button directly from here.
+     */
+    var onFormStateChanged: ((FormState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(formState)
+        }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout; it is declared before init so the listeners below can use it.
@@ -144,7 +163,9 @@
 
     /**
      * Focus listeners run the checks that show or hide messages. Text listeners on all four fields
-     * only trigger the silent recheck, so typing alone never shows an error.
+     * only refresh the form state, which can hide an error that has been resolved; typing alone
+     * never shows one. The card number's text listener has to come after its
+     * CardNumberTextWatcher, so that the refresh sees the newly detected cardType.
      */
     private fun setOnFocusListeners() {
         binding.textCardNumberInput.setOnFocusChangeListener { v, hasFocus -> onCardNumberFocusChanged(v, hasFocus) }
@@ -155,15 +176,16 @@
 
         binding.inputCvvField.setOnFocusChangeListener { v, hasFocus -> onCvvFocusChanged(v, hasFocus) }
 
-        binding.textCardNumberInput.doAfterTextChanged { revalidateOtherFields(it) }
-        binding.inputExpirationMonth.doAfterTextChanged { revalidateOtherFields(it) }
-        binding.inputExpirationYear.doAfterTextChanged { revalidateOtherFields(it) }
-        binding.inputCvvField.doAfterTextChanged { revalidateOtherFields(it) }
-    }
-
-    /**
-     * Gaining focus hides the error. Losing focus validates only when there is text, so an empty
-     * field keeps its previous flag and error state.
+        binding.textCardNumberInput.doAfterTextChanged { refreshFormState() }
+        binding.inputExpirationMonth.doAfterTextChanged { refreshFormState() }
+        binding.inputExpirationYear.doAfterTextChanged { refreshFormState() }
+        binding.inputCvvField.doAfterTextChanged { refreshFormState() }
+    }
+
+    /**
+     * Gaining focus hides the error. Losing focus validates only when there is text, so leaving
+     * an empty field shows no error. A CVV that is already entered is checked again as well,
+     * because the number may now belong to another card type.
      */
     private fun onCardNumberFocusChanged(v: View, hasFocus: Boolean) {
         val cardNumber = binding.textCardNumberInput.text()
@@ -171,6 +193,7 @@
             binding.tvCardNumberErrorMessage.show(false)
         } else if (cardNumber.isNotEmpty()) {
             doCardNumberValidation()
+            revalidateCvvForCardType()
         }
     }
 
@@ -203,22 +226,77 @@
         }
     }
 
-    // Silently re-checks the only invalid field once the other two are valid
-    private fun revalidateOtherFields(editable: Editable?) {
-        // Only one of the three cases can match. For example, with a valid number and date but a
-        // failing CVV, any keystroke reruns validCVV without callbacks: isCVVValid updates, but
-        // the error view stays as it was. When two or more fields are invalid, nothing is
-        // rechecked.
-        if (!validator.isCVVValid && validator.isCardNumberValid && validator.isDateValid) {
-            validator.validCVV(binding.inputCvvField.text(), cardType = cardType)
-        } else if (validator.isCVVValid && !validator.isCardNumberValid && validator.isDateValid) {
-            validator.validCardNumber(binding.textCardNumberInput.text(), cardType = cardType)
-        } else if (validator.isCVVValid && validator.isCardNumberValid && !validator.isDateValid) {
-            validator.validExpirationDate(
-                yearWith2Digits = binding.inputExpirationYear.text(),
-                month = binding.inputExpirationMonth.text()
-            )
-        }
+    /**
+     * Shows or hides the CVV error for the card type that the customer has just entered. Without
+     * this, a CVV accepted for the previous type could keep the form from being ready with no
+     * message to explain it. An UNKNOWN type is skipped, since the card number is rejected then.
+     */
+    private fun revalidateCvvForCardType() {
+        if (cvvValue().isNotEmpty() && cardType != CardType.UNKNOWN) {
+            doCVVValidation()
+        }
+    }
+
+    /**
+     * Runs after every text change. All three checks are repeated, because one edit can affect
+     * more than its own field: a new card number can change cardType, which the CVV check takes.
+     * They run without callbacks, so an unfinished field does not show an error while typing.
+     */
+    private fun refreshFormState() {
+        validator.validCardNumber(cardNumberValue(), cardType = cardType)
+        validator.validExpirationDate(
+            yearWith2Digits = expirationYearValue(),
+            month = expirationMonthValue()
+        )
+        validator.validCVV(cvvValue(), cardType = cardType)
+
+        hideResolvedErrors()
+        publishFormState()
+    }
+
+    /**
+     * Only ever hides. The error of a section that is still invalid stays as it is until focus
+     * changes or isValid is called.
+     */
+    private fun hideResolvedErrors() {
+        if (validator.isCardNumberValid) {
+            binding.tvCardNumberErrorMessage.show(false)
+        }
+        if (validator.isDateValid) {
+            showExpirationDateError(false)
+        }
+        if (validator.isCVVValid) {
+            showCvvError(false)
+        }
+    }
+
+    /**
+     * Builds the state from the validator's stored flags and reports it if it has changed.
+     * formState is assigned before the callback runs, so a callback that reads it or edits a
+     * field works with the new value.
+     */
+    private fun publishFormState() {
+        val newState = FormState(
+            cardNumber = fieldStatus(validator.isCardNumberValid, cardNumberValue()),
+            expirationDate = fieldStatus(
+                validator.isDateValid,
+                expirationMonthValue(),
+                expirationYearValue()
+            ),
+            cvv = fieldStatus(validator.isCVVValid, cvvValue()),
+            isReadyToSubmit = areDataReadyToSubmit()
+        )
+        if (newState != formState) {
+            formState = newState
+            onFormStateChanged?.invoke(newState)
+        }
+    }
+
+    // A section made of several inputs counts as empty only when all of them are empty
+    private fun fieldStatus(passedCheck: Boolean, vararg values: String): FieldStatus = when {
+        passedCheck -> FieldStatus.VALID
+        values.all { it.isEmpty() } -> FieldStatus.EMPTY
+        else -> FieldStatus.INVALID
     }
 
     fun cardNumberValue(): String = binding.textCardNumberInput.text()
@@ -228,13 +306,14 @@
 
     /**
      * All three checks run, with no early exit on a failure, so every error view is refreshed
-     * before the combined flag is returned.
+     * and formState is brought up to date before the combined flag is returned.
      */
     fun isValid(): Boolean {
         doCVVValidation()
         doCardNumberValidation()
         doExpirationDate()
 
+        publishFormState()
         return areDataReadyToSubmit()
     }
 
@@ -259,6 +338,33 @@
         }
     }
 
+    /**
+     * EMPTY is kept apart from INVALID so that a host can treat input that is still missing
+     * differently from input that is wrong, as the form does when focus leaves a field.
+     */
+    enum class FieldStatus {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Snapshot of the form's progress. It carries statuses only, never the entered card data. The
+     * default values describe a form that nobody has typed into yet.
+     */
+    data class FormState(
+        val cardNumber: FieldStatus = FieldStatus.EMPTY,
+        /**
+         * Covers month and year together, because the date is checked as a whole.
+         */
+        val expirationDate: FieldStatus = FieldStatus.EMPTY,
+        val cvv: FieldStatus = FieldStatus.EMPTY,
+        /**
+         * Follows the same rule as the result of isValid.
+         */
+        val isReadyToSubmit: Boolean = false
+    )
+
     companion object {
         /**
          * Passed to setMaxLength on the card number input.
